On the withdraw page, a blank list can mean three things: the order query is still out, the query failed, or there is nothing to cancel. Someone trying to pull an order cannot tell these apart, and may take a failed query for proof that no order is open. The page should say which case applies, in place of the list and its column titles. From the failed and the empty message, a tap should run the query again. Lists that contain orders, answers to a cancel, and loads that send no query should behave as they do now.

The page has a single handler for everything it sends, and its filter decides what reaches handleQueryResult. An answer with id 304 passes whatever its return code. A list reply, 1104 or 401, passes only when its return code is 0. Everything else hits the bare return. The other way a request can end, errorResult, has an empty body. So a query that goes wrong leaves no trace on the page, by either route.

That silence matters because of what loadData does beside it. Each load installs a new TitleListViewAdapter, so the list is blank from that moment until a good reply fills it. If the reply is bad, it stays blank. If the reply is good but carries no rows, setItems gets an empty list and it is blank again. Three different situations end in the same picture, and on a screen for cancelling orders the wrong reading is costly: the user concludes that nothing is open when in fact nobody managed to ask.

Take a 1104 reply with return code 5, a value I pick only as an example. Under the present condition, fid is not 304 and the return code is not 0, so the method returns and the blank adapter stays up. Under the new lines listReply is true and the code is non-zero, so while the query is awaited showQueryFailed puts "委托查询失败，点击重试" where the list was. A 1104 reply with code 0 and an empty item list reaches handleQueryResult both before and after; the difference is that it now ends with "当前没有可撤委托，点击刷新" rather than a bare list.

The smallest remedy would be a toast from errorResult and from the failed branch. I decide against it because a toast vanishes after a moment and the blank list remains, which is the very ambiguity I want gone. It also gives the user nothing to act on. A text that occupies the list's place stays as long as it is true, and it can double as the retry control.

The text is a TextView made in initView and added to the page itself, so the shared layout resource needs no change. I do not know from here how the page's base class arranges its children, and a second child beside a list that fills the page could end up with no room. Showing the text therefore hides titleListView with GONE, and showing the list hides the text. Only one of the two takes part in layout at a time, which should work under any of the usual containers. The price is that the column titles disappear along with the list while a message is up, and I accept that.

To know whether a failure concerns the query, I need one piece of state, queryPending. The handler also serves cancels, and errorResult takes no argument that would say which request failed. If it always reported a failed query, a cancel that dies on the network would wipe a perfectly good list off the screen. With the flag, errorResult changes the page only while a list query is unanswered, and otherwise does nothing, just as it does today.

The flag is imperfect in one corner. If a cancel fails while a query is also out, the page says the query failed although its answer may yet come. This corrects itself: a successful list reply calls showList regardless of what is displayed, so the rows appear when they arrive. Two overlapping loads behave likewise. When the first answer fails and the second succeeds, the list wins; when the first succeeds and the second fails, the flag is already down and the rows stay.

Order matters in loadData. The flag and the "正在查询委托…" text are set before sendTradeQuery, because a request that is refused on the spot could report its failure before the call returns. Setting them afterwards would leave the page claiming to be busy for good. When business.getPacket gives null, nothing is sent and no answer can come, so that branch calls showList and the user gets the plain empty list of today.

I put showList in the handler, before handleQueryResult, and not inside handleQueryResult. That method is protected, so a subclass may replace it entirely, and a replacement that knows nothing of the status text would otherwise leave its freshly filled list hidden behind it. For the version in this class, the list becomes visible and is possibly hidden again within the same call, so nothing should flicker.

In handleQueryResult the items can also be null for a reply that is not a cancel's answer, when the business makes no list of it. Leaving that case alone would bring back the silent blank page, so it counts as a failed query and offers the retry. The 304 case keeps its null items and touches neither view. The trimming loop cannot cause a false empty message, since it runs only while maxCount is above zero and stops at that size.

One tap listener covers every state. It calls loadData unless queryPending is set, so tapping the busy text sends nothing and impatient tapping cannot pile up queries. The failed and the empty text both reload. I let the empty one do so because an order may have been placed since the last query, and a page that says there is nothing should offer a way to look again.

Neither new field gets an initialiser. If the base class calls initView from its own constructor, which I would have to check, then a field initialiser in this class would run afterwards and reset statusView to null. Java's defaults already give null and false, so leaving the initialisers off is both shorter and safe either way. showStatus and showList also tolerate a null statusView, for a subclass whose initView builds its own views; such a page keeps its list as it is now.

The stock trading screen builds this page with an activity and a controller and adds it to its tabs. Nothing in that constructor or in the signatures of the protected members changes, so that call needs no adjustment. The new methods and fields are private, which also keeps them from clashing with names in subclasses. The comment over the filter has to change, since it says that a 1104 with a non-zero code is dropped, and the handler's own comment should mention failures as well.

A test should drive the handler with stubbed events and look at the visibility of the two views. I would pin a 1104 with code 0 and one row, which shows the list; the same with no rows, which shows the empty text; and a non-zero code while the query is out, which shows the failure. errorResult deserves two cases, one with the query unanswered and one after the list has arrived, where the rows must stay. Last, a tap on the failure text should send exactly one new query, and a tap on the busy text none. The text colour against the page's background still needs a look on a device, as I leave it to the theme.

@@ -4,6 +4,9 @@
  * come back through the handler to handleQueryResult, which fills the list and shows any message.
  * Confirming a row sends the cancel with the same handler, so its answer returns along the same
  * path.
+ *
+ * A status text takes the place of the list while a query is out, when it has failed and when
+ * there is nothing to cancel. Tapping it runs the query again, unless one is still out.
  */
 package com.wellebex.winner.trade.query.withdraw;
 
@@ -12,6 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -40,8 +47,18 @@
   protected TitleListViewAdapter adapter;
   protected TitleListView titleListView;
   /**
+   * Shown instead of titleListView when there are no rows to show. Like queryPending it has no
+   * initialiser, so a value set by an early initView is not overwritten.
+   */
+  private TextView statusView;
+  /**
+   * True from sending a list query until its answer or its failure.
+   */
+  private boolean queryPending;
+  /**
    * Successful order lists (1104, or 401 as the stock business asks) and the answers to a cancel
-   * (304, which the business turns into the message shown) reach handleQueryResult.
+   * (304, which the business turns into the message shown) reach handleQueryResult. A failed list
+   * query only changes the status text.
    */
   protected HsHandler handler = new HsHandler()
   {
@@ -52,16 +69,30 @@
         return;
       INetworkEvent event = (INetworkEvent)obj;
       int fid = event.getFunctionId();
+      boolean listReply = fid == 1104 || fid == 401;
       // Lets through any cancel answer (304), whatever its return code, and otherwise only
-      // successful list replies. For example, 1104 with return code 0 passes, while 1104 with a
-      // non-zero code, or any other id, is dropped.
-      if (fid != 304 && (event.getReturnCode() != 0 || (fid != 1104 && fid != 401)))
+      // successful list replies. For example, 1104 with return code 0 passes, 1104 with a
+      // non-zero code is reported as a failed query, and any other id is dropped.
+      if (fid != 304 && !listReply)
         return;
+      if (listReply && event.getReturnCode() != 0)
+      {
+        if (queryPending)
+          TradeWithdrawPage.this.showQueryFailed();
+        return;
+      }
+      // Done here and not in handleQueryResult, so a subclass that replaces that method still
+      // gets its list shown.
+      if (listReply)
+        TradeWithdrawPage.this.showList();
       TradeWithdrawPage.this.handleQueryResult(event);
     }
 
     public void errorResult()
     {
+      // Cancels use this handler too; without a query out, the failure is not the list's.
+      if (queryPending)
+        TradeWithdrawPage.this.showQueryFailed();
     }
   };
   protected OnItemMenuClickListener menuClickListener = new TradeWithdrawPage$3(this);
@@ -89,7 +120,55 @@
     inflate(getContext(), R.layout.trade_title_listview, this);
     titleListView = ((TitleListView)findViewById(R.id.trade_titlelist));
     titleListView.setOnItemMenuClickListener(this.menuClickListener);
+    initStatusView();
     initBusiness();
+  }
+
+  private void initStatusView()
+  {
+    statusView = new TextView(getContext());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (!queryPending)
+          TradeWithdrawPage.this.loadData();
+      }
+    });
+    addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Puts the text in the place of the list. Does nothing if a subclass's initView made no status
+   * view.
+   */
+  private void showStatus(String text)
+  {
+    if (statusView == null)
+      return;
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+    titleListView.setVisibility(View.GONE);
+  }
+
+  private void showQueryFailed()
+  {
+    queryPending = false;
+    showStatus("委托查询失败，点击重试");
+  }
+
+  /**
+   * Ends the waiting for a query and brings the list back.
+   */
+  private void showList()
+  {
+    queryPending = false;
+    if (statusView == null)
+      return;
+    statusView.setVisibility(View.GONE);
+    titleListView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -100,7 +179,14 @@
       TablePacket packet = business.getPacket();
       // With no packet no request is sent, but the list still gets an empty adapter.
       if (packet != null)
+      {
+        // Set before sending, so a failure reported at once is not missed.
+        queryPending = true;
+        showStatus("正在查询委托…");
         RequestAPI.sendTradeQuery(packet, this.handler, true);
+      }
+      else
+        showList();
       // Each load replaces the adapter, so handleQueryResult writes into the one from the latest
       // load.
       adapter = new TitleListViewAdapter(getContext());
@@ -123,7 +209,12 @@
         items.remove(maxCount);
       adapter.setItems(items);
       adapter.notifyDataSetChanged();
-    }
+      if (items.isEmpty())
+        showStatus("当前没有可撤委托，点击刷新");
+    }
+    // A list reply the business makes no list of is as good as a failed query.
+    else if (event.getFunctionId() != 304)
+      showQueryFailed();
     // The title is refreshed for every reply that gets here, including a cancel's answer that
     // brings no list.
     adapter.setTitle(business.getTitle());
